The bottom picker lists every province or bank name in one long scrolling list, and the only way to find an entry is to scroll through half a screen at a time. With dozens of provinces or banks this is slow and easy to get wrong. Users should be able to type part of a name at the top of the popup and see only the matching entries. Tapping a narrowed entry must still report that entry's position in the full list, because callers look the index up in their own data.

Today getSelect builds a bare ListView over names through an ArrayAdapter with simple_list_item_1 rows, and the item click handler passes the row index i straight to pick before dismissing menuWindow. That works only because row i and names index i are always the same entry. The comment on names states it outright: rows keep the order of the source data, so a reported index points back into the source list. For the two-argument-plus-data constructor that list is the SelectBean1 data, so the index the listener receives through updateProvice is an index into that data.

The weakness is plain from the popup itself. It is half the screen tall and holds a plain list, so with many provinces or banks the user has to scroll and read. There is no way to narrow it down. I want a text field above the list that filters rows as the user types.

The hard part is the index. The moment rows are filtered, row i no longer matches names index i. If I filtered and kept passing i to pick, WithdrawalsActivity, which builds one window for banks and one for provinces, would be told the wrong entry. So next to the rows that are shown I keep a parallel list of their positions in names, and the click handler reports that position. Subclasses that override pick then still receive an index into names, which is what they filled, so the contract of pick does not change.

The code suggests one obvious shortcut: ArrayAdapter already has getFilter. I am not using it, because it replaces the adapter's contents with a filtered copy and gives no way back to the original position; after filtering, getItem(i) is the name but not where it came from, and names may contain duplicates, so searching by value would not be reliable either. Keeping my own two lists, shown names and their indexes, and rebuilding both on each text change is simple and keeps the mapping exact. The adapter is built over the shown-names list, and after rebuilding it I call notifyDataSetChanged; since I never call the adapter's own filter, it keeps reading the same list object.

Matching is a case-insensitive substring test after trimming the query, using toLowerCase with Locale.ROOT so the result does not depend on the device language. Province and bank names are mostly Chinese, where case does not matter, but some bank names may contain Latin letters. An empty or all-space query keeps every name in its original order, which is exactly the current list. A name that is null is kept for an empty query, as today, but skipped when matching, so typing cannot throw on it.

An example with names holding 北京, 河北, 河南, 湖北. With the present code a tap on the second row calls pick(1) and the listener hears 1, meaning 河北. With the new code and nothing typed the rows are the same and a tap on the second row still reports 1. After typing 河 the rows become 河北 and 河南 with stored positions 1 and 2, so a tap on the second row now reports 2, meaning 河南, not 1. Typing 湖 leaves one row, 湖北, and a tap on it reports 3.

getSelect now returns a vertical LinearLayout with the search field on top and the list below, the list taking the remaining height with a weight of one so it still scrolls inside the fixed half-screen window. The return type is already View, and callers only pass the result to showPopwindow, so the calls in WithdrawalsActivity keep compiling and working. The list keeps its white background and the same centred black rows.

Because the popup now contains a text field, showPopwindow has to let the keyboard work with it. The window is already focusable, which is needed for typing. I add an input method mode of INPUT_METHOD_NEEDED and a soft input mode of adjust resize so the keyboard can appear and the popup is pushed up rather than covered. Outside touches and the back key still close the window, since the focus, background drawable and outside-touchable settings stay.

Each call to getSelect resets the filter to the empty query before building the adapter, so a fresh view always starts with the full list even if the same window object had been searched before. New imports are needed for EditText, LinearLayout, TextWatcher, Editable, WindowManager and Locale. The header comment, the class Javadoc and the comment on names describe the old one-to-one row mapping, so I rewrite them to say that rows may be narrowed and that pick always gets the position in names.

Edge cases: a query matching nothing shows an empty list, and nothing can be tapped, so pick is never called with a stale index. Typing and then clearing the field restores every row with its original positions. Rows are never reordered, only dropped, so the shown order is always the order of names. The tap still reports before dismissing menuWindow, so the behaviour that a tap needs showPopwindow to have run is unchanged.

A test should pin down the mapping: fill names with a few entries, apply a query that keeps a non-prefix subset, and check that clicking each shown row calls pick with the matching names index. It should also check that an empty or whitespace query yields every name in order with indexes zero upward, that matching ignores case for Latin letters, and that a query with no match leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one name from a scrolling list in a popup along the bottom of the screen. The
- * constructors fill names, and getSelect wraps them in a ListView. That ListView is meant to be
- * passed to showPopwindow, which creates menuWindow. A tap calls pick with the row index and then
+ * constructors fill names, and getSelect wraps them in a ListView under a search box that narrows
+ * the rows to matching names. That view is meant to be passed to showPopwindow, which creates
+ * menuWindow. A tap calls pick with the tapped name's index in names, not its row, and then
  * closes menuWindow, so a tap only works once showPopwindow has run. Subclasses fill names
  * themselves and override pick to report elsewhere.
  */
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bottom picker listing provinces or banks by name; a tap reports the index through
- * updateProvice and closes the window.
+ * Bottom picker listing provinces or banks by name; a search box narrows the rows, and a tap
+ * reports the name's index in the full list through updateProvice and closes the window.
  */
 public class BottomWindow {
     private Activity activity;
@@ -36,10 +43,13 @@
     private PopupWindow menuWindow;
     protected SelectListener listener;
     /**
-     * Rows keep the order of the source data, so a reported index points back into that same data
-     * list.
+     * Names in the order of the source data, so a reported index points back into that same data
+     * list even when the search has hidden some rows.
      */
     protected List<String> names = new ArrayList<>();
+    // Names currently shown as rows, and for each row its position in names
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public BottomWindow(Activity activity, SelectListener listener, List<SelectBean.SelectBean1> datas) {
         this(activity, listener);
@@ -68,15 +78,47 @@
                 activity.getResources().getDisplayMetrics().heightPixels / 2);
         // Focus and a background drawable let a touch outside or the back key close the popup.
         menuWindow.setFocusable(true);
+        // The search box needs the keyboard; resize so it does not cover the popup.
+        menuWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         menuWindow.setOutsideTouchable(true);
         menuWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Keeps the names containing query, ignoring case and surrounding spaces, together with their
+     * positions in names. An empty query keeps every name in order.
+     */
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     public View getSelect() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        EditText search = new EditText(activity);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.setTextColor(Color.BLACK);
+        layout.addView(search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        filter("");
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The simple_list_item_1 row is a single TextView, which is why the cast holds.
@@ -85,15 +127,33 @@
                 view.setGravity(Gravity.CENTER);
                 return view;
             }
+        };
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener receives the index before the window closes.
-                pick(i);
+                // The listener receives the name's index in names before the window closes.
+                pick(shownIndexes.get(i));
                 menuWindow.dismiss();
             }
         });
-        return list;
+        // The list takes the height left under the search box and scrolls within it.
+        layout.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 }
